The Excel generator only understands pipe-separated data files. The separator is fixed in the code, so a .dat file exported with tabs, semicolons or commas lands entirely in the first column of every row. This happens even though the template, the styles and the numeric conversion would otherwise work. A batch run should be able to name the field separator in its properties. The current pipe behaviour must stay exactly as it is when nothing is configured. A setting that cannot work should be reported and ignored instead of producing scrambled sheets.

Today the separator lives in the constant FIELD_SEPARATOR, set to "|". It is used in two ways. readData calls Generator.replace to turn every doubled separator into separator, space, separator. generateExcelFile builds each StringTokenizer with it and pads a line with a space when the line starts or ends with it. Both depend on the same character, so whatever becomes configurable has to feed all of these uses together. If it does not, the empty-field trick and the tokenizer disagree.

The constructor already reads the directories and the optional input file through ApplicationSystem.getProperty. The natural home for the new setting is one more property read there, stored in an instance field beside the others. I call the property field.separator. The old constant stays as the default, and the field starts out equal to it. With no property set, every use sees "|" exactly as now.

A plain string property is not enough on its own, because StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. A configured value like "||" or ";;" would not mean a two-character separator. It would split on each character. The doubled-separator replacement would then look for a four-character run, not a doubled single character. So the value must be exactly one character. Anything longer is logged with LOG.warn and replaced by the default. That is safer than failing the whole batch, since the other files in the directory would still be processed correctly.

A second class of bad values comes from the parsing tricks themselves. Empty fields survive only because a space is inserted between doubled separators and at the edges, and every token is trimmed afterwards. If the separator were a space, the inserted padding would itself be a separator, and empty fields would vanish again. A line break can never be a separator either, because the buffer is split into lines with readLine before tokenizing. So a space, END_OF_LINE and a carriage return are rejected with a warning and the default is used. A tab is fine. It is not what gets inserted, and since tabs are consumed as delimiters, no token carries one for trim to strip.

A tab is the value people most often want, and it is awkward to write in a properties file. It is also quite possibly treated as empty by Gen.isEmpty if that helper trims, which still has to be checked. For that reason the property also accepts the names TAB, COMMA, SEMICOLON and PIPE, compared case-insensitively against the trimmed value. A literal single character is taken as written, without trimming, so a literal tab still works where the configuration can carry one.

I keep the resolution in one small static method called from the constructor. generate then needs no change, and the per-file steps do not re-check the setting on every file. Since the value is fixed for the life of the instance, resolving it once and logging any warning once fits the way the other properties are handled.

In readData, the Generator.replace call switches from the constant to the field. That replace already works today on the literal "||". It is probably a plain substring replacement and not a regular expression, because a regex "||" would match the empty string everywhere. Passing ";;" or a doubled tab should therefore behave the same way. The comment above the call names "||" literally, so it is reworded in terms of the separator in general.

In generateExcelFile, the first tokenizer, the endsWith and startsWith padding checks, and the tokenizer inside the loop all switch to the field. The comment with the "|a|" example stays valid, but only for the default, so I note that. The comment about empty data is unaffected. readLine still returns null for an empty buffer, the StringTokenizer constructor still throws NullPointerException, and generate still reports the file as empty.

The class header describes the input as pipe-separated .dat files. That becomes inaccurate once the separator is configurable, so I reword it to mention the property. The javadoc on FIELD_SEPARATOR explains the tokenizer behaviour. It now also has to say that it is only the default. The StringTokenizer caveat about multi-character values moves next to the validation, where it explains why the check exists.

Now an example. Take the data line "a;;3" with field.separator set to ";". Under the present code there is no "|" in the line, so the whole line is one token, "a;;3". It goes into column 0, and if the model cell there is numeric, Double.parseDouble fails and the text stays. Under the new code readData turns it into "a; ;3". Neither edge check applies, and the tokenizer yields "a", " " and "3". These trim to "a", "", and "3". The third value becomes the double 3.0 if its model column is numeric.

A second example uses the default. With no property, the line "|x||" becomes "|x| |" after readData. generateExcelFile pads it to " |x| | ", which gives four tokens, trimmed to "", "x", "", "". That is exactly today's result, as it should be for existing batches.

Other edge cases follow from the validation. A value of "tab" in lower case resolves to "\t". A value of ", " with a trailing space is two characters, is not a known name because its trimmed form is "," rather than "COMMA", and so falls back to the pipe with a warning. The value "|" configured explicitly is accepted and changes nothing. A letter or digit is accepted as a single character. That is the user's choice, though a "." separator would of course split decimal numbers.

A test should pin the resolution method: unset or empty gives "|", and each name maps to its character regardless of case. A literal single character passes through. Multi-character values, a space and line-break characters fall back to "|". A generation test with a small template and a semicolon-separated file should check that leading, doubled and trailing empty fields land in the right columns and that numeric columns still convert. A run without the property over an existing pipe file should give the same workbook as before.

@@ -1,5 +1,6 @@
 /*
- * Fills a copy of an .xls template with rows from pipe-separated .dat files, writing one workbook
+ * Fills a copy of an .xls template with rows from .dat files whose fields are separated by a pipe
+ * or by the separator set in the field.separator property, writing one workbook
  * per data file into an output directory. The constructor takes all directories and the optional
  * single input file from application properties. generate picks single-file or whole-directory
  * mode and, for each file, calls readData, readExcelTemplate, generateExcelFile and
@@ -42,10 +43,16 @@
     private static final String INPUT_DIR_PROPERTY = "input.dir";
     private static final String OUTPUT_DIR_PROPERTY = "output.dir";
     /**
-     * Used as a StringTokenizer delimiter, so empty fields between separators are skipped unless
-     * padded with a space.
+     * Default field separator, used when no separator is configured. The separator in use is a
+     * StringTokenizer delimiter, so empty fields between separators are skipped unless padded with
+     * a space.
      */
     private static final String FIELD_SEPARATOR = "|";
+    /**
+     * Optional property naming the field separator of the data files. It takes a single character,
+     * or one of the names TAB, COMMA, SEMICOLON or PIPE in any case.
+     */
+    private static final String FIELD_SEPARATOR_PROPERTY = "field.separator";
     private static final String END_OF_LINE = "\n";
     /**
      * When this property is set, only that file is processed and its value is used as a full path;
@@ -77,12 +84,55 @@
     private Workbook m_excelTemplate = null;
     private Sheet m_excelSheetTemplate = null;
     private String m_inputFile = null;
+    
+    /**
+     * Separator of the fields in the data files; FIELD_SEPARATOR unless configured otherwise.
+     */
+    private String m_fieldSeparator = FIELD_SEPARATOR;
 
     public FlatReportToExcelGeneratorBackup() {
         m_templatesDir = ApplicationSystem.getProperty(TEMPLATE_DIR_PROPERTY);
         m_inputDir = ApplicationSystem.getProperty(INPUT_DIR_PROPERTY);
         m_outputDir = ApplicationSystem.getProperty(OUTPUT_DIR_PROPERTY);
         m_inputFile = ApplicationSystem.getProperty(INPUT_FILE_PROPERTY);
+        m_fieldSeparator = resolveFieldSeparator(ApplicationSystem.getProperty(FIELD_SEPARATOR_PROPERTY));
+    }
+    
+    /**
+     * Turns the configured separator into the single character used for splitting. An unset value
+     * gives the default; a value that cannot work is logged and the default is used instead.
+     */
+    private static String resolveFieldSeparator(String i_configured) {
+        if (Gen.isEmpty(i_configured)) {
+            return FIELD_SEPARATOR;
+        }
+        String name = i_configured.trim();
+        String separator = i_configured;
+        if ("TAB".equalsIgnoreCase(name)) {
+            separator = "\t";
+        }
+        else if ("COMMA".equalsIgnoreCase(name)) {
+            separator = ",";
+        }
+        else if ("SEMICOLON".equalsIgnoreCase(name)) {
+            separator = ";";
+        }
+        else if ("PIPE".equalsIgnoreCase(name)) {
+            separator = "|";
+        }
+        // StringTokenizer treats every character of its delimiter string as a separator, so a
+        // longer value would split on each of its characters.
+        if (separator.length() != 1) {
+            LOG.warn("Field separator '" + i_configured + "' is not a single character; using '" + FIELD_SEPARATOR + "'.");
+            return FIELD_SEPARATOR;
+        }
+        // Empty fields are kept by padding with a space, and the data is split into lines first,
+        // so a space or a line break cannot serve as the separator.
+        if (separator.equals(" ") || separator.equals(END_OF_LINE) || separator.equals("\r")) {
+            LOG.warn("Field separator '" + i_configured + "' cannot be used; using '" + FIELD_SEPARATOR + "'.");
+            return FIELD_SEPARATOR;
+        }
+        return separator;
     }
     
     /**
@@ -96,9 +146,9 @@
         else {
             m_inputStrBuf = Generator.readTemplateFileToBuffer(m_inputDir + Generator.FILE_SEPARATOR + i_fileName);
         }
-        //"||" is replaced to "| |" so that two successive separators 
-        //without a space between them still yield an empty field in between.
-    	Generator.replace(m_inputStrBuf,FIELD_SEPARATOR+FIELD_SEPARATOR, FIELD_SEPARATOR+" "+FIELD_SEPARATOR); 
+        //A doubled separator (for example "||") is replaced by separator, space, separator so that
+        //two successive separators without a space between them still yield an empty field in between.
+    	Generator.replace(m_inputStrBuf,m_fieldSeparator+m_fieldSeparator, m_fieldSeparator+" "+m_fieldSeparator); 
     } 
     
     /**
@@ -139,17 +189,18 @@
         // NullPointerException, which generate reports as an empty data file.
         BufferedReader reader = new BufferedReader(new StringReader(m_inputStrBuf.toString()));
         String line = reader.readLine();
-        StringTokenizer lineSt = new StringTokenizer(line, FIELD_SEPARATOR);
+        StringTokenizer lineSt = new StringTokenizer(line, m_fieldSeparator);
         do {
             // Padding edge separators with a space keeps leading and trailing empty fields in
-            // their columns, for example "|a|" becomes " |a| " and yields three tokens.
-            if (line.endsWith(FIELD_SEPARATOR)) {
+            // their columns, for example with the default separator "|a|" becomes " |a| " and
+            // yields three tokens.
+            if (line.endsWith(m_fieldSeparator)) {
                 line = line + " ";
             }            
-            if (line.startsWith(FIELD_SEPARATOR)) { 
+            if (line.startsWith(m_fieldSeparator)) { 
                 line = " " + line;
             }
-            lineSt = new StringTokenizer(line,FIELD_SEPARATOR); 
+            lineSt = new StringTokenizer(line,m_fieldSeparator); 
         	row = m_excelSheetTemplate.getRow(rowIndex);
             if (row == null) {
                 row = m_excelSheetTemplate.createRow((short)rowIndex);
